The regions query can only reveal its variables by serializing them through a JsonWriter, and there is no way to rebuild a query from variables saved earlier. Code that wants to show which country a pending request is for, compare queries in tests, or restore a request from stored variables has to know the variable name and write JSON by hand. I want the query to hand out its variables as a plain read-only map and to be rebuilt from such a map. A map with a missing, non-text or extra value should be rejected with a clear message.

Right now, besides the public countryId field and toString, the only place this class exposes its variable is serializeVariables. It writes the name "countryId" to the JsonWriter and then passes this.countryId to Adapters.a.toJson. The variable name is a bare string literal inside that method. Anything outside that needs the variables as data, such as a debug screen, a test assertion or a store of pending requests, has to either drive a JsonWriter and parse the output, or read the public countryId field and hard-code the name "countryId" a second time. Going the other way, from a saved set of variables back to a query, has no support at all.

I want two things that belong together. One is a variables() method that returns the operation's variables as a read-only map. The other is a static fromVariables factory that takes such a map and builds the query again. Both need the same variable name as serializeVariables. I am moving that literal into a public constant, VARIABLE_COUNTRY_ID, so the wire name, the map key and the parsing key cannot drift apart. The value stays "countryId", so the JSON sent to the server is byte-for-byte what it is today. The operation id, the document from SPEC and the adapter are untouched.

For variables() I use Collections.singletonMap. There is exactly one variable, and singletonMap is already immutable, which matches "read-only" without wrapping. I considered building it with a LinkedHashMap so the order of serializeVariables could be mirrored for future variables. With a single entry that order question does not arise, and a smaller method is easier to trust. The map holds the raw countryId string, not an adapted value. Adapters.a is what serializeVariables uses for the JSON form, and a caller of a Java map wants the Java value.

I also considered offering a toJson-style helper instead. That would still push callers into JSON and does not help them rebuild a query, so a map is the better shape. I also do not want to reuse equals or hashCode for this. They already compare on countryId alone, and the new methods should sit beside them, not change them.

fromVariables has to be strict, because its input may come from storage or from another component. It checks the map for null the way the constructor checks its parameter, with Intrinsics.checkNotNullParameter. It then requires the value under VARIABLE_COUNTRY_ID to be a String. A missing key yields null and fails the instanceof test, so both the missing and the wrong-type cases get one IllegalArgumentException naming the key and what was found. Next it requires the map to have exactly one entry. That way a map meant for some other operation, say one that also carries a page size, is refused instead of being silently read as a regions query. The String is then passed to the ordinary constructor, so the null check there still applies, although it cannot fire at that point.

Some examples. For new GetCountryRegionsQuery("FR"), variables() now gives {countryId=FR}. Today there is no such call, and the only output is the JSON name countryId followed by the adapted value "FR". fromVariables of a map {countryId=FR} gives a query equal to the original, with the same hashCode, since both depend only on countryId. A map {countryId=42} throws with a message ending in "found 42". An empty map throws with "found null". A map {countryId=FR, first=10} passes the type check and then fails the size check, and the message lists the keys.

Nothing else in the class has to change. The header comment still says serializeVariables writes the id as the only variable, and that remains true. The comment about the writer's name-then-value order still describes serializeVariables, which now passes the constant instead of the literal.

A test should pin down a few things. The round trip fromVariables(q.variables()).equals(q) should hold. The map returned by variables() should reject put with UnsupportedOperationException. Each of the three rejection cases should throw IllegalArgumentException. Finally, serializeVariables should still emit the name countryId, to guard the wire format against anyone renaming the constant's value.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.CompiledField;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public final class GetCountryRegionsQuery implements Query {
     public final String countryId;
@@ -24,12 +26,33 @@
      * Shared by every instance; document() takes the operation text from it.
      */
     public static final OperationSpec SPEC = new OperationSpec(23, 0);
+    /**
+     * Name of the only variable this operation takes, as written by serializeVariables and used as
+     * the key of the map returned by variables().
+     */
+    public static final String VARIABLE_COUNTRY_ID = "countryId";
 
     public GetCountryRegionsQuery(String countryId) {
         // Rejects a null country id at construction, so the later hashCode and serialization steps
         // need no null checks.
         Intrinsics.checkNotNullParameter(countryId, "countryId");
         this.countryId = countryId;
+    }
+
+    /**
+     * Rebuilds a query from a map shaped like the one variables() returns. The map must hold a
+     * String under VARIABLE_COUNTRY_ID and nothing else.
+     */
+    public static GetCountryRegionsQuery fromVariables(Map<String, ?> variables) {
+        Intrinsics.checkNotNullParameter(variables, "variables");
+        Object value = variables.get(VARIABLE_COUNTRY_ID);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a String value for \"" + VARIABLE_COUNTRY_ID + "\" but found " + value);
+        }
+        if (variables.size() != 1) {
+            throw new IllegalArgumentException("Unexpected variables for getCountryRegions: " + variables.keySet());
+        }
+        return new GetCountryRegionsQuery((String) value);
     }
 
     @Override
@@ -56,8 +79,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The variable name is written first, then its value, which is the order the JSON writer
         // expects.
-        jsonWriter.name("countryId");
+        jsonWriter.name(VARIABLE_COUNTRY_ID);
         Adapters.a.toJson(jsonWriter, customScalarAdapters, this.countryId);
+    }
+
+    /**
+     * Returns the variables sent with this query as a read-only map keyed by variable name, holding
+     * the same country id that serializeVariables writes.
+     */
+    public final Map<String, Object> variables() {
+        return Collections.singletonMap(VARIABLE_COUNTRY_ID, (Object) this.countryId);
     }
 
     @Override
